The frequency label in the RF channel strip shows only whole megahertz, so a channel tuned to 177500 kHz appears as 178MHz, a value that is not the tuned frequency. The label should show the fractional part when there is one, down to the kilohertz and without trailing zeros. Frequencies that fall on a whole megahertz should look exactly as they do today.

The label is built by passing the stored frequency to getMantissa with an exponent of 3 and appending "MHz)". Dividing by 1000 to reach megahertz means the stored value is in kilohertz. getMantissa rounds half up to an int, so everything below one megahertz is lost before the text is drawn. For 557250 the label reads " (557MHz)", which is merely imprecise. For 177500 it reads " (178MHz)", which is worse, because it looks like an exact figure and is half a megahertz off. Someone using this strip to check what the tuner is on can be misled by that.

The obvious place to change is getMantissa, but it is public and returns an int, so giving it a fractional result would alter its contract for any other caller. BottomContainer holds an RFComponent, and other code may call the method too. I leave it alone and put the text formatting in a private helper, formatFrequency, which paint calls. I also prefer integer arithmetic on the kilohertz remainder to a double turned into a string: the value is already an exact integer, and nothing then depends on floating-point printing or on a locale's decimal separator. A plain StringBuffer is enough, so no import is needed.

The remainder after dividing by 1000 decides which form is used. When it is zero, the helper returns what getMantissa gives, so 557000 still yields " (557MHz)" and 0 still yields " (0MHz)". When it is positive, the helper writes the whole megahertz, a point, and the remainder padded to three digits, then drops trailing zeros. The padding matters: 557050 has a remainder of 50, and without the leading zero it would come out as 557.5 instead of 557.05. The trimming loop always stops, because a positive remainder contains at least one non-zero digit.

With the new lines 177500 becomes " (177.5MHz)" and 557250 becomes " (557.25MHz)". A negative value has a zero or negative remainder in Java, so it also goes through getMantissa and keeps its present text; I see no reason to invent a fractional form for a frequency that makes no sense. Values under one megahertz do change: 250 goes from " (0MHz)" to " (0.25MHz)", which follows from the same rule. The comment above the drawing call describes the rounding and uses 557250 as its example, so it has to be rewritten along with the call.

The label can now be up to four characters longer, as in 557.125. The text starts at the same x position as before, so only its right-hand end moves; the strip probably has room for that, but it is worth checking on screen with a two-digit channel number. A test should pin down 557000, 177500, 557250, 557050 and 557005, covering the whole-megahertz case, the trimming and both amounts of padding. It should also confirm that getMantissa(1500, 3) still gives 2.

@@ -73,12 +73,42 @@
         else
         {
             g.setColor(ChannelInfoConstants.WHITE);
-            // The frequency is divided by 1000 and rounded, so 557250 is shown as " (557MHz)".
-            g.drawString( " (" + getMantissa(frequency,3) +"MHz)", 12+frequencyXOffset+10 ,28);
+            // The frequency is in kHz; a fractional MHz part is kept, so 557250 is shown as
+            // " (557.25MHz)" and 557000 as " (557MHz)".
+            g.drawString( " (" + formatFrequency(frequency) +"MHz)", 12+frequencyXOffset+10 ,28);
         }
         super.paint(g);
         if(Debug.enableDebug)
             Debug.trace(Debug.CHANNELINFO,"RFComponent:paint() Exit");
+    }
+    
+    /**
+     * Converts a frequency in kHz to the MHz text of the label. Up to three decimals are shown,
+     * without trailing zeros: 177500 gives "177.5", 557050 gives "557.05" and 557000 gives "557".
+     */
+    private String formatFrequency(int frequencyInKHz)
+    {
+        int remainder = frequencyInKHz % 1000;
+        if(remainder <= 0)
+        {
+            // Whole MHz, or a negative value, which has no meaningful fraction.
+            return Integer.toString(getMantissa(frequencyInKHz,3));
+        }
+        
+        StringBuffer label = new StringBuffer();
+        label.append(frequencyInKHz / 1000).append('.');
+        // Pad the remainder to three digits, so that 50 kHz becomes ".050" and not ".50".
+        if(remainder < 100)
+            label.append('0');
+        if(remainder < 10)
+            label.append('0');
+        label.append(remainder);
+        
+        // The remainder is not zero, so this stops before the decimal point.
+        while('0' == label.charAt(label.length() - 1))
+            label.setLength(label.length() - 1);
+        
+        return label.toString();
     }
     
     public int getMantissa(long x, int exp)
